The home screen keeps the rule "this entry needs a login" in two places. One long condition lists six entry IDs, and the switch right after it lists the same IDs again. The web page is also opened in two places, each building its intent by hand with bare extra names and magic source numbers (1, 2, 3) that are explained only in a comment.

Adding or moving an entry means keeping both lists in step, which is easy to get wrong. Each entry should state its own login need in one place, and the web page should be opened one way everywhere. What users see must not change.

Today `onClick` begins with a compound condition. It checks whether the clicked view's id is one of `home_rank`, `home_family`, `home_credits`, `home_community`, `home_activities` or `home_me`, and whether `BaseUtil.isSpace(sysConfig.getToken())` is true. If both hold, it starts `S1_LoginVerifyActivity` and returns. Only after that does it reach a `switch` over the same ids, where each case starts its own screen.

So the fact "this entry needs the server" is written down apart from the entry it belongs to. Anyone adding an entry has to remember to extend both the condition and the switch. If they forget the condition, a logged-out user lands on a screen that cannot work. The duplication is real, and the two lists can quietly drift apart.

The second duplication concerns the shared web activity. The banner listener builds `new Intent(mContext, RalritraMainProEnterActivity.class)` and puts `"web_view_come_source"` as 2 and `"banner_skip_url"` as the fetched URL. The community and activities cases in `onClick` build the same kind of intent inline, with the same string key and the values 3 and 1. The meaning of those numbers lives only in a comment inside the banner code ("Source 2 marks a banner; onClick passes 3 for the community page and 1 for activities"). That comment is the only link between the three call sites.

These values are read by the web activity, which is outside this class. The numbers and extra names are therefore a contract and must stay exactly as they are. I only want to name them, not change them.

For the login rule, I considered keeping the up-front check and moving the id list into a small predicate method. That removes the long condition but still leaves two places that enumerate ids, the predicate and the switch.

I prefer to let each case carry its own requirement. Every case builds the intent for its target and hands it to one private method, `openEntry(Intent target, boolean needsLogin)`. That method starts the login screen instead when `needsLogin` is true and the token is blank, and otherwise starts `target`. The switch then becomes the single list of entries, and whether an entry needs login sits on the same line as its target.

`home_weather` still shows `WeatherDialog` directly. It never needed a login, and it opens a dialog, not an activity. The `default` branch still does nothing.

For the web page, I add a private `webPageIntent(int source, String skipUrl)`. It builds the intent against `RalritraMainProEnterActivity`, puts the source extra, and puts the skip URL only when it is not null. The three source values become named constants, as do the two extra keys.

The banner path calls the helper with `WEB_SOURCE_BANNER` and the fetched URL. The community and activities cases pass `WEB_SOURCE_COMMUNITY` or `WEB_SOURCE_ACTIVITIES` with null, so they get no skip URL, exactly as today. The banner code already returns early when `url == null`, so on that path the URL handed over is never null and the extra is always present, as before.

There is one small difference in how the banner intent is built. Today it uses `mContext`; the helper uses the activity itself. `mContext` in `BaseActivity` is probably this same activity, so the component is identical. The call runs inside `handler.post`, on the main thread, from an anonymous class nested in the activity, so calling the outer private method there is fine.

Order of events changes slightly but invisibly. The target intent is now built before the login check instead of only when the check passes. Building an `Intent` has no side effects, so nothing a user or the web activity sees depends on that.

Two examples make this concrete. Take a tap on `home_community` with an empty token. Today the long condition matches, the login screen starts, and `onClick` returns. Under the new lines, the case calls `openEntry(webPageIntent(3, null), true)`. `needsLogin` is true and the token is blank, so the login screen starts and the web intent is dropped. With a token present, both versions start the web activity with source 3 and no `banner_skip_url`.

The second example is `home_share` without a token. Today it is not in the condition, so it falls through to the switch and opens `ShareActivity`. In the new version it passes `false` and opens `ShareActivity` regardless of the token.

Nothing outside the class is affected. `instance`, `refreshStepView` and `onClick` keep their signatures. The step counter reaches the screen through `A1_HomeActivity.instance.refreshStepView()`, and other screens start the activity by class, so none of that moves. The header comment and the banner listener's comment about handler posting stay true.

The one comment that becomes misplaced is the source-number note inside the banner code. It moves to the constants, where it now documents all three values and why they must keep their numbers. The Chinese comment at the top of `onClick` is adjusted to say where the login requirement is now stated.

A test should pin down the routing table. For each of the six server entries with a blank token, the started intent should target `S1_LoginVerifyActivity`. With a token set, each should target its own screen. `home_walk` and `home_share` should open their screens in both states.

For the web page, a test should check that community and activities carry `web_view_come_source` of 3 and 1 and have no `banner_skip_url`. A banner click with a fetched URL should carry source 2 and that URL.

@@ -63,6 +63,16 @@
 	private static final int MSG_BANNERS = 1;
 
 	/**
+	 * Values of the web activity's source extra, telling it which entry opened it. The web
+	 * activity reads these numbers, so they must keep their values.
+	 */
+	private static final int WEB_SOURCE_ACTIVITIES = 1;
+	private static final int WEB_SOURCE_BANNER = 2;
+	private static final int WEB_SOURCE_COMMUNITY = 3;
+	private static final String EXTRA_WEB_SOURCE = "web_view_come_source";
+	private static final String EXTRA_SKIP_URL = "banner_skip_url";
+
+	/**
 	 * A Handler made without a Looper binds to the creating thread; this field is set during
 	 * construction on the main thread, so its messages and posts run there.
 	 */
@@ -164,12 +174,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent(mContext, RalritraMainProEnterActivity.class);
-							// Source 2 marks a banner; onClick passes 3 for the community page and
-							// 1 for activities.
-							intent.putExtra("web_view_come_source", 2);
-							intent.putExtra("banner_skip_url", url);
-							startActivity(intent);
+							startActivity(webPageIntent(WEB_SOURCE_BANNER, url));
 						}
 					});
 				}
@@ -200,43 +205,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// 排行榜、朋友组、积分、跑友圈、活动、我的要用服务器：没有 token 时先去登录
-		if ((v.getId() == R.id.home_rank || v.getId() == R.id.home_family || v.getId() == R.id.home_credits || v.getId() == R.id.home_community
-				|| v.getId() == R.id.home_activities || v.getId() == R.id.home_me) && BaseUtil.isSpace(sysConfig.getToken())) {
-			startActivity(new Intent(this, S1_LoginVerifyActivity.class));
-			return;
-		}
+		// 排行榜、朋友组、积分、跑友圈、活动、我的要用服务器：openEntry 的第二个参数为 true，没有 token 时先去登录
 		switch (v.getId()) {
 		case R.id.home_weather:
 			new WeatherDialog(this).show();
 			break;
 		case R.id.home_walk:
-			startActivity(new Intent(this, WalkActivity.class));
+			openEntry(new Intent(this, WalkActivity.class), false);
 			break;
 		case R.id.home_rank:
-			startActivity(new Intent(this, HomeRankActivity.class));
+			openEntry(new Intent(this, HomeRankActivity.class), true);
 			break;
 		case R.id.home_family:
-			startActivity(new Intent(this, FamilyActivity.class));
+			openEntry(new Intent(this, FamilyActivity.class), true);
 			break;
 		case R.id.home_share:
-			startActivity(new Intent(this, ShareActivity.class));
+			openEntry(new Intent(this, ShareActivity.class), false);
 			break;
 		case R.id.home_credits:
-			startActivity(new Intent(this, SportGiftActivity.class));
+			openEntry(new Intent(this, SportGiftActivity.class), true);
 			break;
 		case R.id.home_community:
-			startActivity(new Intent(this, RalritraMainProEnterActivity.class).putExtra("web_view_come_source", 3));
+			openEntry(webPageIntent(WEB_SOURCE_COMMUNITY, null), true);
 			break;
 		case R.id.home_activities:
-			startActivity(new Intent(this, RalritraMainProEnterActivity.class).putExtra("web_view_come_source", 1));
+			openEntry(webPageIntent(WEB_SOURCE_ACTIVITIES, null), true);
 			break;
 		case R.id.home_me:
-			startActivity(new Intent(this, PersonalHomeActivity.class));
+			openEntry(new Intent(this, PersonalHomeActivity.class), true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts an entry's screen. An entry that needs the server opens the login screen instead
+	 * while there is no token.
+	 */
+	private void openEntry(Intent target, boolean needsLogin) {
+		if (needsLogin && BaseUtil.isSpace(sysConfig.getToken())) {
+			startActivity(new Intent(this, S1_LoginVerifyActivity.class));
+			return;
+		}
+		startActivity(target);
+	}
+
+	/** The web activity's intent for the given source; skipUrl is passed on only when not null. */
+	private Intent webPageIntent(int source, String skipUrl) {
+		Intent intent = new Intent(this, RalritraMainProEnterActivity.class);
+		intent.putExtra(EXTRA_WEB_SOURCE, source);
+		if (skipUrl != null) {
+			intent.putExtra(EXTRA_SKIP_URL, skipUrl);
+		}
+		return intent;
 	}
 
 	@Override
